Stopping the task queue does not really stop it. A consumer thread that is waiting for work when stop() is called stays alive, and the next task added is started even though nobody has called start() again. If start() is called as well, two consumers can then serve one queue, so threads can pile up and tasks may start out of order. After stop(), the waiting consumer should end, and anything added should stay queued until start() is called. At most one consumer should take tasks at any time, and cancelTasks() should not miss a task taken while it runs.

The trouble starts in stop(), which only sets running to false. The consumer looks at that flag in the while condition of internalRun, but it spends its idle time somewhere else: inside getNextTask, blocked in tasks.wait(). Clearing a flag does not wake it, so an idle consumer survives stop() and sits there until something calls notify.

That something is addTask. When it wakes the waiting thread, getNextTask goes straight on to removeFirst without asking whether the queue is still running. The task is handed back and internalRun starts it, and only then does the loop reach its condition again. One task always slips through after a stop that finds the consumer idle.

It gets worse with start(). Because running is false, start() builds a second thread and sets running back to true. If the old consumer reaches the top of its loop after that, it sees true and carries on. Nothing ties the flag to a particular thread, so neither of them has a reason to leave.

Take a concrete sequence. The queue is empty, the consumer T1 is waiting, and the calls are stop(), addTask(A, "a"), start(), addTask(B, "b"). Under the present lines T1 wakes for A and takes it; start() creates T2; if T1 checks running after that, both T1 and T2 are live. T2 can take B while T1 is still on its way to starting A, so B may start first. Repeating the cycle can leave yet another thread behind.

With the new lines the same sequence goes differently. stop() sets thread to null and calls notifyAll; T1 wakes, finds that thread is no longer itself, and getNextTask returns null, which ends internalRun. A is queued, start() creates T2, and T2 takes A and then B. Even if T1 is slow to get the monitor back and A is already queued when it does, it compares itself with thread before touching the list and leaves A alone.

A shorter example is stop() on an idle queue followed by a single addTask(A, "a") and no start(). Today A is started by the leftover thread. Afterwards the list holds one entry and nothing runs until start() is called. That is a difference a caller can notice, and it is the one being asked for. From what I know of the program, the connection manager calls addTask and start() on the queue it is given; whether each of its addTask calls is followed by start() still has to be checked, since one that is not could have been relying on the leftover thread.

I considered keeping the boolean and just adding a notify to stop(). That fixes the idle case but not a quick stop() and start(): the old thread can wake after the flag is true again and continue as if nothing had happened. A flag says that some consumer should run; what I need to know is which one. So I let the thread field carry that. Null means stopped, and any other value names the only thread allowed to take work. The running flag then has nothing left to say and goes away, which also avoids two pieces of state that could disagree.

Interrupting the old thread from stop() is the other obvious route, as getNextTask already catches InterruptedException. I don't like it because the consumer calls executeOnExecutor or execute itself, and the task's onPreExecute runs on the calling thread. An interrupt could land in the middle of a task's own code. Waking through the monitor only reaches a thread that is actually waiting for work.

For the identity check to hold, thread has to be read and written under the tasks monitor, so start(), stop() and cancelTasks() all take it. This also closes a gap in start(), where two callers could both see running as false and each create a thread. The monitor is never held while a task is being started, so a caller on the main thread waits only for short list operations and not for somebody's onPreExecute.

cancelTasks() has a related hole. It cancels the current task before it enters the synchronized block, so the consumer can take the next task in between. With A current and B and C queued, A is cancelled, the consumer takes B, and the drain finds only C; B runs on uncancelled. With everything inside one synchronized block, B is either still in the list or already recorded as the current task, and it is cancelled in both cases. I keep the rest of its contract: it returns at once when the queue is stopped, and it leaves the consumer alive if nothing was queued. That means calling stop() first and cancelTasks() second still cancels nothing, as now, and I am not altering that here.

The two parallel lists make this harder to follow than it needs to be. internalRun has to hold the monitor around two calls so that a task and its URL stay together, and getNextXmlUrl depends on its callers for locking. Since taking an entry now also involves the identity check, I want a single step that does all of it. One entry object holding the task and its URL gives me that, and the handling of NoSuchElementException disappears because removeFirst is reached only when the list is not empty.

The single wait becomes a loop, so a spurious wakeup just waits again instead of returning null through the "No Element" path. That matters now because null has a firm meaning: this consumer is finished. An entry with a null task or null URL must therefore not end the loop, and internalRun keeps skipping those as it does today. An interrupt during the wait still logs "Task interrupted" and stops the queue, but only if the interrupted thread is the current consumer; a replaced one must not stop its successor. If a task is queued at that same moment, it now stays queued for the next start() instead of being started once more.

One window stays open on purpose. A consumer that has already taken a task when stop() arrives will still start it. Closing that would mean calling executeOnExecutor while holding the monitor, which lets arbitrary task code run under the lock. For the same reason, a quick stop() and start() may let the new consumer start the next task before the old one finishes starting its last. That is limited to one task, after which the old thread leaves, and the comment on stop() should say that a taken task is still started.

Tests should pin down the sequences above. After stop() on an idle queue, the consumer thread should end, and a task added afterwards should remain pending until start() is called. After stop(), addTask and start(), exactly one consumer should be alive, and two tasks added in order should be started in order. Calling start() twice should leave one thread. cancelTasks() with tasks queued should cancel all of them and leave the queue stopped, while with an empty list a later addTask should still be served without another start(). Joining the old thread with a generous limit is probably more reliable than sleeping and counting.

@@ -1,9 +1,9 @@
 /*
  * Feeds AsyncTasks, each paired with a URL string, to one background daemon thread that starts
- * them in FIFO order. addTask appends the task and URL to two parallel lists under the tasks lock
- * and wakes the consumer. The consumer blocks while the lists are empty, then takes a task and URL
- * together and runs the task with the URL as its parameter. start must be called before anything
- * runs; stop and cancelTasks clear the running flag.
+ * them in FIFO order. addTask appends the task and URL as one entry under the tasks lock and wakes
+ * the consumer. The consumer blocks while the queue is empty, then takes an entry and runs its task
+ * with the URL as its parameter. start must be called before anything runs; stop ends the consumer,
+ * and so does cancelTasks when it finds tasks queued.
  */
 package com.jalrator.apiclient.thread;
 
@@ -13,7 +13,6 @@
 import com.jalrator.apiclient.utils.Log;
 
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,25 +35,25 @@
             TimeUnit.SECONDS, sWorkQueue);
 
     public static TaskQueue sharedInstance = null;
-    private volatile boolean running = false;
-    /**
-     * Parallel lists: the nth task goes with the nth URL, and both are guarded by the tasks
-     * monitor.
-     */
-    private LinkedList<AsyncTask<String, Void, Object>> tasks;
-    private LinkedList<String> xmlUrls;
+    /**
+     * Waiting tasks, each held with its URL. The monitor of this list also guards task and thread.
+     */
+    private final LinkedList<QueuedTask> tasks;
     /**
      * Last task taken by the consumer, so cancelTasks can cancel the one already started.
      */
     private AsyncTask<String, Void, Object> task;
+    /**
+     * The only consumer allowed to take tasks, or null while the queue is stopped. A consumer that
+     * no longer finds itself here ends.
+     */
     private Thread thread;
     private Runnable internalRunnable;
 
     public TaskQueue() {
         super();
 
-        tasks = new LinkedList<AsyncTask<String, Void, Object>>();
-        xmlUrls = new LinkedList<String>();
+        tasks = new LinkedList<QueuedTask>();
         internalRunnable = new InternalRunnable();        
     }
 
@@ -72,46 +71,50 @@
     }
 
     /**
-     * running prevents a second consumer thread while one runs, but a consumer waiting for a task
-     * when stop() ran stays alive. The daemon flag keeps the thread from holding the process open.
+     * Does nothing while there is a current consumer. After stop() it adds a new one, which begins
+     * with whatever is queued. The daemon flag keeps the thread from holding the process open.
      */
     public void start() {
-        if (!running) {
-            this.thread = new Thread( internalRunnable );
-            this.thread.setDaemon( true );
-            running = true;
-            thread.start();
+        synchronized( tasks ) {
+            if (thread == null) {
+                thread = new Thread( internalRunnable );
+                thread.setDaemon( true );
+                thread.start();
+            }
         }
     }
     
     /**
-     * Cancels the current task, then drains and cancels every queued task with its URL. running is
-     * cleared only when the queue was non-empty. Cancelling a task that has not started keeps it
-     * from running at all.
+     * Cancels the current task, then drains and cancels every queued task. The consumer is stopped
+     * only when the queue was non-empty. Cancelling a task that has not started keeps it from
+     * running at all. The lock is held throughout, so the consumer cannot take a task in between.
      */
     public void cancelTasks(){
-    	if (!running) return;
-
-		if (task != null) {
-			task.cancel(true);
-		}
 		synchronized( tasks ) {
+			if (thread == null) return;
+
+			if (task != null) {
+				task.cancel(true);
+			}
+			if (!tasks.isEmpty()) {
+				stop();
+			}
 			while (!tasks.isEmpty()) {
-				AsyncTask<String, Void, Object> nextTask = getNextTask();
-				getNextXmlUrl();
-				running = false;
-				nextTask.cancel(true);
+				tasks.removeFirst().task.cancel(true);
 				Log.d(ME, "Cancelada tarea ");
 			}
 		}
     }
 
     /**
-     * Clears the flag only. A consumer blocked in wait stays blocked until the next addTask and
-     * runs that task before checking the flag again.
+     * Ends the current consumer, even one blocked waiting for a task. A task it has already taken
+     * is still started; the others stay queued until start() is called.
      */
     public void stop() {
-        this.running = false;
+        synchronized( tasks ) {
+            thread = null;
+            tasks.notifyAll();
+        }
     }
 
 
@@ -119,79 +122,57 @@
         Log.d( ME, "addTask" );
 
         synchronized( tasks ) {
-            tasks.addLast(task);
-            xmlUrls.addLast(xml);
+            tasks.addLast(new QueuedTask(task, xml));
 
             tasks.notify();
         }
     }
 
     /**
-     * Waits at most once. If it wakes with the list still empty, after an interrupt or a spurious
-     * wakeup, removeFirst throws and null is returned, which internalRun skips.
-     */
-    private AsyncTask<String, Void, Object> getNextTask() {
+     * Blocks until a task is queued. Returns null once the calling thread is no longer the current
+     * consumer, and then leaves the queue untouched.
+     */
+    private QueuedTask getNextTask() {
 
         Log.d( ME, "getNextTask" );
 
-        AsyncTask<String, Void, Object> task = null;
-
-        synchronized( tasks ) {
-            if ( tasks.isEmpty() ) {
+        synchronized( tasks ) {
+            while ( thread == Thread.currentThread() && tasks.isEmpty() ) {
                 try{
                     tasks.wait();
-
                 }
                 catch( InterruptedException e ){
                     Log.e( ME, "Task interrupted" );
-                    stop();
+                    // A consumer that was already replaced must not stop its successor.
+                    if ( thread == Thread.currentThread() ) {
+                        stop();
+                    }
                 }
             }
 
-            try{
-                task = tasks.removeFirst();
-            }catch( NoSuchElementException e ){
-                Log.e( ME, "No Element" );
-            }
-        }
-        return task;
-    }
-
-    /**
-     * Has no lock of its own; every caller already holds the tasks monitor.
-     */
-    private String getNextXmlUrl() {
-        String url = null;
-
-        try{
-            url = xmlUrls.removeFirst();
-        }catch( NoSuchElementException e ){
-            Log.e( ME, "No Element" );
-        }
-        return url;
+            if ( thread != Thread.currentThread() ) {
+                return null;
+            }
+
+            QueuedTask next = tasks.removeFirst();
+            task = next.task;
+            return next;
+        }
     }
 
     private void internalRun() {
 
-        while( running ){
-
-            // A consumer still waiting when stop() ran keeps going next to the one start() adds,
-            // so each takes a task and its URL together, into locals.
-            AsyncTask<String, Void, Object> task;
-            String url;
-            synchronized( tasks ) {
-                task = this.task = getNextTask();
-                url = getNextXmlUrl();
-            }
-
-            if( task != null && url != null ){
+        QueuedTask next;
+        while( (next = getNextTask()) != null ){
+
+            if( next.task != null && next.url != null ){
                 try{
                     // executeOnExecutor exists from API 11. With THREAD_POOL_EXECUTOR, queued
                     // tasks can run in parallel.
                     if (Build.VERSION.SDK_INT >= 11)
-                    	task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+                    	next.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, next.url);
                     else
-                    	task.execute(url);
+                    	next.task.execute(next.url);
                     Thread.yield();
                 }catch( Throwable t ){
                     // Starting a task that was already executed throws IllegalStateException,
@@ -202,6 +183,21 @@
         }
     }
 
+    /**
+     * A task together with the URL it is started with.
+     */
+    private static class QueuedTask {
+
+        final AsyncTask<String, Void, Object> task;
+        final String url;
+
+        QueuedTask( AsyncTask<String, Void, Object> task, String url ) {
+            this.task = task;
+            this.url = url;
+        }
+
+    }
+
     private class InternalRunnable implements Runnable {
 
         @Override
